The parameter panel shows a value of "0.0" with a constant-trend arrow, and nothing can change either. The rising and falling arrow images are loaded but never used. The monitor needs to push new readings into a panel so that the arrow shows which way each reading moved.

Today the constructor builds three labels. The value label gets its text from the `value` field, which starts as "0.0", and its icon from `IMG_CONSTANT`. After that the panel offers no way to change anything. `IMG_RISING` and `IMG_FALLING` are loaded once with the class but never shown, and `valueLabel` is private. A panel such as the tcSaO2 one is therefore stuck at 0.0 and a flat arrow. The fix belongs in this class, because only this class can reach the label.

I want one public method that takes a numeric reading, compares it with the previous one, picks the icon, and updates the text. Comparing needs the last value as a number. Parsing the `value` string back would be clumsy, so I keep a `numericValue` field beside it that starts at 0.0, matching the initial text. I keep `value` in step with what is shown. I format with `String.valueOf`, which gives "0.0" for zero, the same as the initial text, so an unchanged reading shows no visible jump in format.

Examples: starting from 0.0, `setValue(97.0)` shows "97.0" with the rising arrow. A following `setValue(95.5)` shows "95.5" with the falling arrow. Another `setValue(95.5)` keeps "95.5" and switches to the constant arrow. Under the present code all three readings are impossible, and the label stays "0.0" with the constant arrow. One edge case is that the first real reading is compared with the placeholder 0.0, so it usually shows rising. That matches what the user just saw on screen, so I accept it. Equal values, including a repeated 0.0, give the constant arrow. NaN fails both comparisons, so it also falls to constant.

The constructor, its layout and the fonts stay as they are, so existing callers get exactly the same initial panel. Swing labels should be updated on the event dispatch thread, and that remains the caller's duty, as with any other Swing setter. A test should check the icon after rising, falling and equal readings, and that the label text equals `String.valueOf` of the argument.

@@ -14,6 +14,7 @@
 	private String parameter = "";
 	private String unit = "";
 	private String value = "0.0";
+	private double numericValue = 0.0;
 	
 	private JLabel valueLabel;
 	private JLabel unitLabel;
@@ -88,4 +89,22 @@
 				
 	}
 	
+	/**
+	 * Shows a new reading and points the arrow in the direction it moved since the previous one.
+	 */
+	public void setValue (double newValue) {
+		
+		if (newValue > numericValue) {
+			valueLabel.setIcon(IMG_RISING);
+		} else if (newValue < numericValue) {
+			valueLabel.setIcon(IMG_FALLING);
+		} else {
+			valueLabel.setIcon(IMG_CONSTANT);
+		}
+		
+		numericValue = newValue;
+		value = String.valueOf(newValue);
+		valueLabel.setText(value);
+	}
+	
 }
